Images inside the talk messages are fetched with no time limit, and the stream behind each one is never closed. When an image server accepts the connection but stops answering, the background thread building that row's text waits indefinitely, and the row never moves past its placeholder text. Every successful fetch also leaves a stream and its connection open until garbage collection, and each bind of a row starts another fetch. Image loading should give up after a reasonable wait, leaving that image out while the text still appears. It should also release every stream it opens, whether decoding succeeds or fails.

The adapter builds each row's text twice. First it calls Html.fromHtml without an image getter on the main thread, so the text shows at once with placeholders for images. Then a new Thread runs Html.fromHtml again with imageGetter. Its result is posted back and applied only if the TextView's tag still equals the item. The image getter does the actual network work: it builds a URL from the img source, calls url.openStream(), hands that stream straight to Drawable.createFromStream, and sets the bounds from the intrinsic size.

Two things are wrong in that getter. The first is that url.openStream() uses a URLConnection with its default timeouts, which are zero, and zero means wait forever. A server that accepts the socket but then sends nothing, or sends half an image and stalls, keeps the read blocked. Because Html.fromHtml calls the getter synchronously for every img tag, one stuck image stops the whole conversion. The posted Runnable never runs, the thread never ends, and the row keeps its placeholder text for good. Connecting to an address that never replies is bounded only by whatever the operating system allows.

The second is that the stream returned by openStream is passed inline and never kept in a variable, so nothing can close it. createFromStream reads it but does not close it. Every image leaves an open stream and the connection behind it until the garbage collector finalizes them. bindItem starts a fresh thread on every bind, so scrolling back and forth through a conversation fetches the same images repeatedly, and each fetch leaks again.

The fix stays inside getDrawable. I open the connection explicitly with new URL(source).openConnection() and set a connect timeout and a read timeout before asking for the input stream. I keep that stream in a local variable and close it in a finally block. I put the two limits in private static final constants next to the headerUrl field, IMAGE_CONNECT_TIMEOUT at 10000 and IMAGE_READ_TIMEOUT at 15000 milliseconds, with a comment saying why they exist. The anonymous getter can read them directly. Closing goes through a small private static helper that ignores a null stream and prints a failed close the same way the getter already prints its exceptions. That keeps the finally block to one line and avoids a nested try inside the getter.

I thought about moving the work to a thread pool, or cancelling stale threads when a row is rebound. Both would change how rows are scheduled. They also would not help, because a single conversion would still hang on a stalled read. The timeout is the piece that actually ends the wait, and closing the stream is the piece that ends the leak. Caching drawables across binds would cut the number of fetches, but that is a different change and leaves the hang in place.

Behaviour on failure stays as it is. The existing catch of Exception already turns any failure into a null return, and Html.fromHtml treats null as "leave this image out". A connect timeout from getInputStream therefore follows the same path as a malformed URL. A read timeout during decoding either surfaces as an exception, which is caught, or makes the decode produce nothing, which the existing drawable == null check turns into null. I only widen the comment there so it names the timeout alongside a bad URL and a failed read. The finally runs before either return, so the stream is closed on every path, including the early return from the catch. The bounds logic after the try is unchanged.

Take an item containing one img tag whose server accepts the connection and then goes silent. Today the worker thread blocks in the read with no end. Html.fromHtml never returns, the row shows the placeholder forever, and the thread and socket stay alive. With the new lines the read gives up after 15000 milliseconds and getDrawable returns null. Html.fromHtml finishes, and the posted Runnable sets the text with that image left out, provided the row still holds the item. For an item whose image loads normally, the result is the same drawable with the same intrinsic bounds as today. The only difference is that the stream is closed as soon as decoding returns.

Two comments need mending. The javadoc on imageGetter says it opens the URL synchronously. That is still true, but it should say the fetch is now bounded and the stream is always closed. The comment in bindItem explains why the thread exists, and I add that the thread now ends even when a server stops answering. Nothing visible to callers changes. The constructor, setHeaderUrl and the package-level imageGetter field keep their names and types, and SpeakerFragment still just constructs the adapter with a list.

New imports are java.io.IOException and java.io.InputStream for the helper and the local variable, and java.net.URLConnection for the explicit connection. The java.net.URL import stays in use.

A test should start a local server socket that accepts and never writes, and call imageGetter.getDrawable with its address. It should check that the call returns null and comes back in roughly the read timeout rather than hanging. A second case should serve a small valid image through a stream wrapper that records close(), and check that a drawable with the image's intrinsic bounds comes back and that the stream was closed. An unparseable source should still return null.

@@ -11,7 +11,10 @@
 import com.galleza.hulu.common.BaseListAdapter;
 import com.galleza.hulu.lib.viewholder.CommonViewHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -25,28 +28,41 @@
 	 */
 	private String headerUrl = "";
 
+	/**
+	 * How long one image may take to connect and to finish reading, in milliseconds. Without a
+	 * limit a stalled server keeps the loading thread waiting for good.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
 	public TalkLeftAdapter(@Nullable List dataList) {
 		super(R.layout.item_thor_talk_left, dataList);
 	}
 
 	/**
 	 * Called by Html.fromHtml for each img tag. It opens the URL synchronously on the calling
-	 * thread, which bindItem keeps off the main thread.
+	 * thread, which bindItem keeps off the main thread. Each fetch gives up after the connect
+	 * and read timeouts, and the stream is closed whether or not decoding succeeds.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 
-			URL url;
+			InputStream in = null;
 			try {
-				url = new URL(source);
-				drawable = Drawable.createFromStream(url.openStream(), "");
+				URLConnection connection = new URL(source).openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+				in = connection.getInputStream();
+				drawable = Drawable.createFromStream(in, "");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A bad URL or failed read yields null, so the image is left out and the text
-				// still renders.
+				// A bad URL, a timeout or a failed read yields null, so the image is left out and
+				// the text still renders.
 				return null;
+			} finally {
+				closeQuietly(in);
 			}
 			if (drawable == null) {
 				return null;
@@ -68,7 +84,8 @@
 		helper.setImageUrl(R.id.iv_talk_left_header, headerUrl)
 				.setText(R.id.tv_talk_left_content, Html.fromHtml(item));
 		// The image getter reads from the network, so the text with its images is built off the
-		// main thread, then shown if the row still holds this item.
+		// main thread, then shown if the row still holds this item. Each image fetch is bounded by
+		// the timeouts above, so this thread ends even when a server stops answering.
 		final TextView content = helper.getView(R.id.tv_talk_left_content);
 		content.setTag(item);
 		new Thread(new Runnable() {
@@ -88,6 +105,20 @@
 	}
 
 	/**
+	 * Closes a stream opened by the image getter, ignoring null and reporting a failed close.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only stores the URL. Rows already bound keep the old image until they are rebound.
 	 */
 	public void setHeaderUrl(String headerUrl) {
